The real-name check on the Alipay binding screen turns away people whose legal name contains a middle dot (·), as many ethnic minority names do, and those names are often longer than six characters. They cannot bind an account at all. Accept Chinese names written in parts joined by single middle dots, up to 20 characters overall. Names without a dot keep today's rules and the error message stays the same.

The check in onBindClick refuses a name when it is empty, longer than 6 characters, or fails isChineseName, whose own comment describes it as testing whether everything is a Chinese character. A middle dot is not one, so any dotted name fails whatever its length, and most such names also run past 6. The user then sees 请输入正确的真实姓名 even though they typed exactly what stands on their identity papers, and nothing they can truthfully enter gets them through.

Two shortcuts suggest themselves, and I want neither. Letting isChineseName accept the dot would alter the meaning of a public method whose name and comment promise something narrower, and it would also pass a lone dot or a trailing one. Simply raising the limit of 6 would loosen the check for ordinary names, where a longer entry is more likely a slip. So I put the whole rule in a private isValidRealName and leave isChineseName alone as the test for each part. Without a dot, the conditions are the same as now: not empty, at most 6, all Chinese. With a dot, the whole name may have up to 20 characters, dots included, and each part between dots must be non-empty and Chinese. Twenty is a judgement: roomy for names in several parts, yet still a bound.

Take 阿依古丽·买买提, which is 8 characters. Under the present condition 8 > 6 is already true, so it is refused; the shorter 买买·艾力, at 5, clears the length test but is refused for its dot. Under the new rule the first splits into parts of 4 and 3 and the second into two parts of 2, and both pass. "Tom" has no dot and fails isChineseName before and after.

The edge cases are misplaced dots. Java's split drops trailing empty strings by default, so 王· would come back as the single part 王 and slip through. Passing a limit of -1 keeps the empty tail, and the empty-part test then refuses it, along with a leading dot, a doubled dot and a dot on its own. I accept only U+00B7 and write it as an escape, because several other dots look nearly identical in source. Turning those into U+00B7 would mean changing what the user typed, which I would rather not do here.

SettingActivity and WithdrawActivity only build an Intent for this screen, so nothing changes for them. It still has to be checked that the name field's layout sets no shorter maximum length and that the server takes dotted names. Tests should pin both examples above, dot-free names of 6 and 7 characters, dotted names of 20 and 21, and each misplaced dot. The comment above the condition also has to describe the new rule.

@@ -150,9 +150,9 @@
 
     private void onBindClick(View v) {
         String name = nameEdit.getText().toString();
-        // The name must be 1 to 6 characters, all in the range isChineseName accepts, so a
-        // two-character Chinese name passes while "Tom" fails.
-        if (TextUtils.isEmpty(name) || name.length() > 6 || !isChineseName(name)) {
+        // A two-character Chinese name or Chinese parts joined by a middle dot pass, while "Tom"
+        // fails. See isValidRealName for the exact limits.
+        if (!isValidRealName(name)) {
             ToastUtils.show("请输入正确的真实姓名");
             return;
         }
@@ -170,6 +170,34 @@
 
     private void onBindDone(String o) throws Exception {
         onBindSuccess();
+    }
+
+    /**
+     * The middle dot (U+00B7) that joins the parts of many ethnic minority names.
+     */
+    private static final String NAME_SEPARATOR = "\u00B7";
+    private static final int MAX_PLAIN_NAME_LENGTH = 6;
+    private static final int MAX_DOTTED_NAME_LENGTH = 20;
+
+    /**
+     * Accepts 1 to 6 Chinese characters, or Chinese parts joined by single middle dots with at
+     * most 20 characters in all, dots included.
+     */
+    private boolean isValidRealName(String name) {
+        if (!name.contains(NAME_SEPARATOR)) {
+            return !name.isEmpty() && name.length() <= MAX_PLAIN_NAME_LENGTH && isChineseName(name);
+        }
+        if (name.length() > MAX_DOTTED_NAME_LENGTH) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a dot at either end or two dots in a row
+        // give an empty part and are refused.
+        for (String part : name.split(NAME_SEPARATOR, -1)) {
+            if (part.isEmpty() || !isChineseName(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //是否全部为汉字
